The public device-identifier record is written as the identifier, a backtick and a timestamp, but reading it back keeps only the text before the first backtick. An identifier that contains a backtick is therefore read back cut short. It then never matches on save, so the public file is rewritten on every call. A record whose timestamp text is empty reads back as no identifier at all. Whatever the save path writes should read back as exactly the identifier that was saved. Ordinary records must give the same result as today.

The public store holds one encrypted record, the identifier and the timestamp joined by a backtick. getPublicApdid decrypts it through readPublicStorage, splits the text on APDID_PUBLIC_SEP and returns split[0] when there are at least two parts. savePublicApdid builds the record as model.getApdid() + APDID_PUBLIC_SEP + model.getTimestamp(). It skips the write when the stored identifier, read back through getPublicApdid, equals the model's identifier.

The two halves do not agree. The writer never checks whether the identifier contains the separator, and the reader assumes it cannot. Take an identifier a`b with timestamp 123. The written record is a`b`123. Splitting on the backtick gives a, b and 123, so getPublicApdid returns a. Through getApdid the caller gets a wrong identifier. savePublicApdid then compares a`b with a, finds them different and writes the file again, on every call, forever. The check that is meant to skip a write when only the timestamp changed never fires for such an identifier.

The second mismatch is quieter. String.split drops trailing empty strings. If the timestamp text is empty, the record is abc` and splitting gives only abc, one part. The length check fails and getPublicApdid returns null. getApdid then falls back to the private store. savePublicApdid sees null, which never equals the identifier, so it rewrites the file each time. A record this class produced itself is treated as no record at all.

The fix belongs in the parsing rule, not in the stored format. The record stays the identifier, a backtick and the timestamp, encrypted and stored as JSON under the key device, so files already on devices keep working. What changes is where the record is cut. The timestamp is the last field, so the identifier is everything before the last backtick. That is a lastIndexOf and a substring rather than a split. It also means an empty timestamp part is fine, because finding the separator no longer depends on anything following it.

I considered escaping backticks inside the identifier when writing. That would change the stored text for such identifiers, and any other reader of this shared public file would see a different value, so I rule it out. I also considered refusing to save identifiers that contain the separator. That would leave the public copy empty for them, and getApdid would fall back to the private store, which this class never writes. Cutting at the last separator keeps the format and handles the identifier as it is.

Cutting at the last separator only works if the timestamp never contains one. The timestamp comes from model.getTimestamp(), whose type this class does not fix. It is concatenated as text, so it is probably a number, but nothing here guarantees that. So the record gets built in one small helper. It turns the timestamp into text with String.valueOf, which gives the same text as string concatenation for objects, boxed numbers and null, and it drops any backtick from that text. For a numeric timestamp nothing is dropped and the written record is byte for byte what it is today. Only a timestamp that would break the parse is touched.

The parsing also goes into its own helper next to getPublicApdid, and getPublicApdid keeps its early return for a blank decrypted record. The helper returns null when there is no separator at all. That matches today's rule that text without a separator counts as no identifier. When a separator exists, it returns the substring before the last one.

Here are the examples under the new lines. The record a`b`123 yields a`b, which equals the model identifier, so savePublicApdid returns early and the file is left alone. The record abc` yields abc instead of null. The ordinary record abc`123 yields abc, exactly as before. The record `123 yields the empty string, the same as the old split gave, and getApdid still treats it as blank and falls back to the private store. A record with no backtick, such as abc, still yields null.

Some results do change, and a caller would notice them. Text holding more than one backtick now yields everything before the last one, where it used to yield only the part before the first. A record with an empty timestamp now yields its identifier instead of null. Both are exactly the cases the task names. A record written from an identifier without backticks and a numeric timestamp contains one backtick, and it reads the same as before. getPublicApdid is also read directly by ApdidModel into its public-identifier field, and that field sees the same values for such records.

A few comments have to follow the code. The class header describes the record format and should say that the record is split at its last backtick and that the timestamp is written without backticks. The comment in getPublicApdid says a record needs at least two backtick-separated parts. Its example abc`123 yielding abc is still true, but its wording about parts and separators needs restating in terms of the last separator. The comment in savePublicApdid about skipping the write when only the timestamp changes stays true, and now holds for every identifier.

writePublicStorage names its parameter apdid, but what it receives is the whole record, identifier plus separator plus timestamp. Now that building the record has its own helper, I rename the parameter to record. This is private, so no caller outside the class is affected. Its null check, the encryption with SecurityUtils.getSeed, the JSON key and the swallowed exception all stay.

Locking does not change. Both helpers are private and static and are only called from methods already synchronized on the class. The read-compare-write in savePublicApdid is still atomic with respect to the other public methods, and the header's claim about that stays true.

A test should pin down the round trip. Saving an identifier containing a backtick with a numeric timestamp, then calling getPublicApdid, must return the identical identifier, and a second save with the same identifier but a new timestamp must not rewrite the file. A stored record of abc` must read as abc. The records abc`123, `123 and abc must give abc, the empty string and null, as today. A timestamp whose text contains a backtick should still produce a record whose identifier part reads back unchanged.

@@ -3,7 +3,9 @@
  * entry and a file in the public area. getApdid tries the public copy first and falls back to the
  * private one, but only the public copy is ever written here. The public record is the identifier,
  * a backtick and a timestamp, encrypted with the seed from SecurityUtils.getSeed and stored as
- * JSON under the key device. Every public method is static and synchronized on the class, so the
+ * JSON under the key device. The timestamp is written without backticks and the record is split
+ * at its last backtick, so an identifier that contains one reads back whole. Every public method
+ * is static and synchronized on the class, so the
  * read-compare-write in savePublicApdid cannot interleave with another of these calls.
  */
 package com.alipay.apmobilesecuritysdk.apdid.v2;
@@ -69,13 +71,26 @@
             return deviceId;
         }
 
-        // A record needs at least two backtick-separated parts, so text without a separator counts
-        // as no identifier; for example abc`123 yields abc.
-        String[] split = publicFile.split(APDID_PUBLIC_SEP);
-        if (split != null && split.length >= 2) {
-            deviceId = split[0];
+        // The timestamp follows the last backtick, so everything before it is the identifier, even
+        // when the identifier itself contains a backtick; text without a separator counts as no
+        // identifier. For example abc`123 yields abc and a`b`123 yields a`b.
+        return parsePublicRecord(publicFile);
+    }
+
+    /**
+     * Returns the identifier part of a decrypted public record, which is the text before its last
+     * separator. A record without a separator gives null; an empty timestamp part is accepted, so
+     * abc` yields abc.
+     */
+    private static String parsePublicRecord(String record) {
+        if (record == null) {
+            return null;
         }
-        return deviceId;
+        int sepIndex = record.lastIndexOf(APDID_PUBLIC_SEP);
+        if (sepIndex < 0) {
+            return null;
+        }
+        return record.substring(0, sepIndex);
     }
 
     private static String readPrivateStorage(Context context) {
@@ -106,27 +121,38 @@
         return fromPublicArea;
     }
 
+    /**
+     * Joins an identifier and a timestamp into a public record. Separators are dropped from the
+     * timestamp text so that the last separator in the record always marks where the identifier
+     * ends, and the record reads back to the same identifier.
+     */
+    private static String buildPublicRecord(String apdid, Object timestamp) {
+        String timestampText = String.valueOf(timestamp).replace(APDID_PUBLIC_SEP, "");
+        return apdid + APDID_PUBLIC_SEP + timestampText;
+    }
+
     public synchronized static void savePublicApdid(Context context, ApdidStorageModel model) {
         if (model == null || CommonUtils.isBlank(model.getApdid())) {
             return;
         }
         // Comparing with the decoded public identifier skips the write when only the timestamp
-        // would change.
+        // would change; the record built below always reads back to model.getApdid().
         String publicApdid = getPublicApdid(context);
         if (model.getApdid().equals(publicApdid)) {
             return;
         }
 
-        writePublicStorage(model.getApdid() + APDID_PUBLIC_SEP + model.getTimestamp());
+        writePublicStorage(buildPublicRecord(model.getApdid(), model.getTimestamp()));
     }
 
-    private static void writePublicStorage(String apdid) {
-        if (apdid == null) {
+    private static void writePublicStorage(String record) {
+        if (record == null) {
             return;
         }
         try {
-            // An encryption or JSON failure is swallowed and nothing is written.
-            String deviceid = SecurityUtils.encrypt(SecurityUtils.getSeed(), apdid);
+            // The whole record, identifier, separator and timestamp, is encrypted as one value. An
+            // encryption or JSON failure is swallowed and nothing is written.
+            String deviceid = SecurityUtils.encrypt(SecurityUtils.getSeed(), record);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(PUBLIC_KEY_NAME, deviceid);
             PublicStorage.writeDataToPublicArea(PUBLIC_FILE_NAME, jsonObject.toString());
